The HTTP helper can only send form POSTs. Endpoints that expect their parameters in the query string of a GET cannot be reached through it, so a screen needing one would have to write its own connection code and lose the helper's threading, timeouts and main-thread callbacks. The helper should also offer GET, sending the same form parameters in the url, with the same callback order and failure rules as POST. Existing POST calls must behave exactly as they do now: same body, headers, timeouts and callback results.

Right now `post` does everything in one method. It posts `onStart` to the main handler, then runs the request on the shared executor. On that thread it turns the params into a UTF-8 byte array, opens the connection and sets both timeouts. It hard-codes the method as "POST", turns on `setDoOutput`, sets the form Content-Type and fixed-length streaming, and writes the body. After that come the status check, the read and the main-thread callbacks. Nothing in the class can issue any other kind of request.

The gap is structural. The connection setup, the status handling and the callback dispatch are generic, but they are locked inside a method whose signature and body both assume a POST. To add GET I have to pull that shared part out so both verbs use it.

I want a private `send(method, url, params, callBack)` that holds the current body of `post`. Then `post` becomes a one-line delegate passing "POST", and a new public `get` with the same parameter list passes "GET". Every caller in the app uses `post(url, params, new AjaxCallBack<String>() {...})` and ignores the result. Because the public signature of `post` stays the same, all of those calls compile and behave as before.

I considered a simpler route: replace the literal in `setRequestMethod` with the method string and leave the rest alone. That would be wrong. On `HttpURLConnection`, `setDoOutput(true)` together with a request method of GET quietly turns the request into a POST as soon as the output stream is asked for. A GET would also carry a form Content-Type and a body it should not have. So the body-related calls have to sit inside a branch that only a POST enters: `setDoOutput`, the Content-Type header, `setFixedLengthStreamingMode` and the write. A GET only sets the timeouts and the method, then goes straight to `getResponseCode`.

For GET, the form string from `params.getParamString()` goes into the url instead of the body. Since the POST path already sends that string as application/x-www-form-urlencoded, it is probably already percent-encoded and needs no further escaping before it joins the query. Some urls built from `getString(R.string.app_http_head)` plus a path might already contain a query, so I can't just append "?" blindly. A small `withQuery` helper covers the cases. An empty form leaves the url untouched. With no '?' in the url it adds "?" and the form. When the url already ends in "?" or "&" it adds the form directly. In all other cases it adds "&" and the form. If the url has a "#fragment", the query goes in front of it; otherwise the parameters would end up inside the fragment, and `URL` never sends that to the server.

Two examples. With a url ending in "/list?page=1" and params whose string is "name=a&id=2", today's `post` sends "name=a&id=2" as an 11-byte body with Content-Length 11 to ".../list?page=1". That stays exactly the same. The new `get` with the same arguments requests ".../list?page=1&name=a&id=2" with no body and no Content-Type. A url ending in "/list" with null params gives a GET to ".../list" unchanged. A POST there still gets an empty body with Content-Length 0, as the existing comment promises.

One small reordering follows for POST. The body bytes used to be computed before `openConnection`; now the form string is built first and turned into bytes inside the POST branch, after the connection is opened but before anything is sent. `openConnection` does not touch the network, and `getBytes("UTF-8")` cannot really fail, so a caller cannot see the difference. Any `IOException` still lands in the same catch block and reaches `onFailure` with the same code.

Everything after `getResponseCode` is shared and untouched: the 2xx check, the "HTTP code message" failure text, the code staying 0 for connection errors, the UTF-8 read of the body and the `disconnect` in `finally`. So GET gets the same callback contract for free: `onStart` first, then either `onSuccess` with the body or `onFailure` with the status. The new javadoc on `get` says so rather than repeating the rules.

Some comments need adjusting to stay true. The file header says it "runs each post", the class javadoc mentions only form POSTs, and the executor comment speaks of each concurrent post. These become GET-or-POST or request wording. The comment about a null params also has to say that such a GET leaves the url as it is.

A test should check several things. A GET sends the form in the query string with no request body and reports the method as GET, not POST. `withQuery` handles urls with no query, an existing query, a trailing "?" or "&", and a fragment. An empty or null params leaves a GET url untouched. POST still sends the same Content-Type, Content-Length and body bytes as before. A non-2xx answer to a GET reaches `onFailure` with that code and the "HTTP" message.

@@ -1,5 +1,5 @@
 /*
- * Runs each post on a shared thread pool and reports back through a Handler on the main looper, so
+ * Runs each GET or POST on a shared thread pool and reports back through a Handler on the main looper, so
  * callers never block and callbacks may touch views. onStart is posted before the request is
  * queued, so it runs ahead of the success or failure callback. That second callback is posted only
  * after the whole response body has been read into a string. onLoading is never called here.
@@ -22,11 +22,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Form POSTs on a background thread; the callbacks run on the main thread.
+ * Form GETs and POSTs on a background thread; the callbacks run on the main thread.
  */
 public class FinalHttp {
     /**
-     * The cached pool adds a thread for each concurrent post and reuses idle threads.
+     * The cached pool adds a thread for each concurrent request and reuses idle threads.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final int TIMEOUT = 15000;
@@ -37,6 +37,19 @@
      * was none).
      */
     public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+        send("POST", url, params, callBack);
+    }
+
+    /**
+     * Sends params as the query string of a GET, appended to any query the url already has. The
+     * callbacks follow the same order and rules as for post.
+     */
+    public void get(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+        send("GET", url, params, callBack);
+    }
+
+    private void send(final String method, final String url, final AjaxParams params,
+                      final AjaxCallBack<String> callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
         main.post(callBack::onStart);
         EXECUTOR.execute(() -> {
@@ -45,19 +58,25 @@
             // connection or timeout errors, and otherwise the actual status, for example 404.
             int code = 0;
             try {
-                // A null params posts an empty body with Content-Length 0.
-                byte[] body = (params == null ? "" : params.getParamString()).getBytes("UTF-8");
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                // A null params posts an empty body with Content-Length 0, or leaves a GET url as is.
+                final String form = params == null ? "" : params.getParamString();
+                final boolean post = "POST".equals(method);
+                final String target = post ? url : withQuery(url, form);
+                conn = (HttpURLConnection) new URL(target).openConnection();
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Fixed-length mode sends Content-Length and streams the body instead of buffering
-                // it in the connection.
-                conn.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                conn.setRequestMethod(method);
+                if (post) {
+                    // Only a POST may enable output: with doOutput set, a GET turns into a POST.
+                    byte[] body = form.getBytes("UTF-8");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    // Fixed-length mode sends Content-Length and streams the body instead of buffering
+                    // it in the connection.
+                    conn.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
                 code = conn.getResponseCode();
                 if (code / 100 != 2) {
@@ -79,6 +98,28 @@
         });
     }
 
+    /**
+     * Appends a form-encoded query to url, before any #fragment, with '?' when url has no query
+     * yet and '&' otherwise. An empty query leaves url unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
